When a launch carries a comma-separated `step_ids` request, the course home sends the user to the shopping cart if any one of those steps is still locked. The cart link, however, is built from the raw list exactly as it arrived. Steps the user already owns therefore show up in the cart next to the locked ones. Stray spaces, empty entries and repeated ids in the list are also passed straight through.

The cart should list only the requested steps that are still locked, each id once, cleanly formatted. If none are locked, no cart should open, as today.

Today a `step_ids` request is handled in three stages. `loadFromBundle` copies the raw extra into `stepIds` unchanged. `openStepIds` checks it with `CommonUtils.isNullOrBlank` and asks `areStepsUnlocked` whether everything is already owned. If not, it hands the whole original string to `ShoppingUrls.buildCartUrl("", this.stepIds)` and opens the cart.

`areStepsUnlocked` splits on commas and walks the ids until `CourseManager.getInstance().isStepUnLocked` reports one that is not unlocked. It then stops and returns false. So the method answers a yes/no question but throws away which ids were locked, and `openStepIds` has nothing better to pass to the cart than the full request.

Take "s1,s2,s3" where only s2 is still locked. Under the present lines the walk stops at s2, the method returns false, and the cart opens with "s1,s2,s3". Two steps the user already has are offered for sale. That is the core defect, and it comes straight from the boolean shape of the helper.

The second weakness is the parsing. `split(",")` keeps whatever surrounds each comma. Take "s1, s2" with s1 unlocked. The manager is asked about "s1" and " s2". The lookup for the padded id probably fails, which would make it count as locked whatever its real state. The cart URL then carries the space and the empty entries verbatim. For "s1,,s2" with s1 locked, the walk stops at s1 and the cart still gets "s1,,s2".

A degenerate value such as " , " is probably not considered blank by `isNullOrBlank`, because it contains a comma. Splitting it gives two single-space ids, which the manager probably does not recognise. The cart would then open with nothing useful in it.

I want one parsing routine that turns the raw text into a clean list. It trims each entry, drops empty ones and keeps only the first occurrence of a repeated id, in original order. A `LinkedHashSet` does the ordering and the de-duplication together, and copying it into an `ArrayList` gives the rest of the class a plain `List`. Because of that, `java.util.LinkedHashSet` and `java.util.Set` join the imports next to the existing `ArrayList` and `List`.

Instead of the early-exit boolean, a `findLockedStepIds` helper asks the manager about every parsed id and returns those it does not report unlocked. This means one manager call per id rather than stopping at the first locked one. The lists here are short request payloads, so that cost is negligible, and it is the only way to know what the cart actually needs.

`openStepIds` then works from that list. If the list is empty, it clears `stepIds` and returns without opening anything, as the all-unlocked branch does now. Otherwise it joins the locked ids with plain commas, builds the cart URL from that string, opens the shopping screen and then clears `stepIds`. Clearing stays after the open call, as before, so I am not changing what happens if navigation throws. The method's doc comment is rewritten to say the cart receives only the still-locked steps. The class header, which already loosely says "sends locked steps", is sharpened to say only the still-locked ones. Otherwise it would read as if the whole request were forwarded.

I also normalise the value once in `loadFromBundle`, storing the joined, cleaned form in `stepIds` rather than the raw extra. The field is private with no getter, so this is not observable from outside except through `openStepIds`. It does mean `isNullOrBlank` now sees an empty string for inputs like " , " or ",,", and the method returns early without touching the manager.

I considered doing the cleanup only inside `openStepIds` and leaving the field raw. Normalising at load time keeps the stored state meaningful, and it costs a single call, since the same parse and join helpers serve both places. The field comment on `stepId`/`stepIds` is updated to describe the stored form. `bundle.getString("step_ids", "")` still supplies the empty default for a missing key, and the parser treats null as empty as well.

One alternative the code suggests is to keep `areStepsUnlocked` and filter afterwards. That would mean a second pass over the same ids with the same manager calls, so I drop the boolean helper entirely. It is private, so no caller depends on it. The public surface stays exactly as it is. `openStepIds(Context)` keeps its signature, and the fragment that calls `openStepIfFound` and then `openStepIds` right after it needs no change. `openStepIfFound`, `findCourseInfo` and the referrer handling are untouched, since the problem is confined to the multi-id request.

Edge cases follow from the helpers. Order is the order of first appearance, so "s3,s1,s3" yields "s3,s1" (when both are locked). The join uses a bare comma with no spaces, matching what a well-formed request would already look like. Ids are compared after trimming only, with no case folding, because the manager's notion of identity should not be second-guessed here. A single id such as "s7" round-trips to "s7", so the common case produces exactly the URL it does today whenever that step is locked.

Worked through the new lines: "s1,s2,s3" with only s2 locked is stored as "s1,s2,s3", parses to three ids, filters to [s2] and opens the cart with "s2". " s1 ,,s2, s1" with both locked is stored as "s1,s2" and the cart receives "s1,s2", where before it would have received the raw text. "s4,s5" with both unlocked leaves the locked list empty, so `stepIds` is cleared and no cart opens, the same as now.

A test should pin down these behaviours with the manager stubbed. A mixed request produces a cart URL containing only the locked ids, in request order. Whitespace, empty entries and duplicates vanish from both the stored value and the URL. An all-unlocked request opens nothing. A request made only of commas and spaces neither opens the cart nor consults the manager. And `stepIds` is empty after `openStepIds` in every outcome, so a second call is a no-op.

@@ -4,7 +4,7 @@
  * notification, the inbox, a deep link or BRANCH_IO, and for a plain notification it also marks
  * the notification read and tracks the click. Callers then act on the stored ids: findCourseInfo
  * resolves courseId against the user's courses, openStepIfFound opens one step detail, and
- * openStepIds sends locked steps to the shopping cart. Both open methods blank their id after one
+ * openStepIds sends only the still-locked steps to the shopping cart. Both open methods blank their id after one
  * attempt, so each request is acted on once per load.
  */
 package com.privovan.home.helper;
@@ -27,7 +27,9 @@
 import com.ralnofen.notification.model.internal.database.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseNavState {
 
@@ -39,7 +41,8 @@
 
     /**
      * stepId and stepIds are one-shot requests that the open methods reset to an empty string
-     * after acting; stepIds holds comma-separated ids.
+     * after acting; stepIds holds comma-separated ids, normalised on load so that each id is
+     * trimmed, blank entries and repeats are dropped and the order of first occurrence is kept.
      */
     private String stepId, extraId, stepIds;
     private String courseId;
@@ -98,7 +101,7 @@
         if (bundle != null) {
             this.extraId = bundle.getString("extra_id", "");
             this.stepId = bundle.getString("step_id", "");
-            this.stepIds = bundle.getString("step_ids", "");
+            this.stepIds = normalizeStepIds(bundle.getString("step_ids", ""));
             this.referrer = (PageReferrer) bundle.getSerializable("activityReferrer");
             this.notificationData = (TestPrepNavModel) bundle.getSerializable("notification_data");
             this.courseId = bundle.getString("course_id", "");
@@ -170,33 +173,75 @@
     }
 
     /**
-     * Opens the cart only if at least one listed step is still locked; stepIds is cleared in both
-     * outcomes.
+     * Opens the cart with only those listed steps that are still locked. Steps the manager already
+     * reports unlocked are left out of the cart url, and when none are locked the cart is not
+     * opened at all. stepIds is cleared in both outcomes.
      */
     public void openStepIds(Context context) {
         if (!CommonUtils.isNullOrBlank(this.stepIds)) {
-            if (areStepsUnlocked()) {
+            List<String> lockedIds = findLockedStepIds(parseStepIds(this.stepIds));
+            if (lockedIds.isEmpty()) {
                 this.stepIds = "";
                 return;
             }
-            HomeNavigator.openShopping(context, ShoppingUrls.buildCartUrl("", this.stepIds));
+            HomeNavigator.openShopping(context, ShoppingUrls.buildCartUrl("", joinStepIds(lockedIds)));
             this.stepIds = "";
         }
     }
 
     /**
-     * Splits stepIds on commas and stops at the first locked id. For "a,b" with b locked it
-     * returns false; it returns true only when the manager reports every id unlocked.
-     */
-    private boolean areStepsUnlocked() {
-        boolean unlocked = true;
-        String[] ids = this.stepIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (!CourseManager.getInstance().isStepUnLocked(ids[i])) {
-                unlocked = false;
-                break;
-            }
-        }
-        return unlocked;
+     * Asks the manager about every id and keeps the ones it does not report unlocked, in the given
+     * order. For [a, b] with only b locked it returns [b]; an empty result means every requested
+     * step is already unlocked.
+     */
+    private List<String> findLockedStepIds(List<String> ids) {
+        List<String> locked = new ArrayList<>();
+        for (String id : ids) {
+            if (!CourseManager.getInstance().isStepUnLocked(id)) {
+                locked.add(id);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each id and drops blank entries and repeats. Ids keep
+     * the order of their first occurrence. For " a,,b , a" it returns [a, b]; for null or "" it
+     * returns an empty list.
+     */
+    private static List<String> parseStepIds(String rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids back into the comma-separated form used by stepIds and the cart url, with no
+     * spaces around the commas.
+     */
+    private static String joinStepIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a raw step_ids value into the stored form. "a, b,,a" becomes "a,b", and a value with
+     * no usable id becomes an empty string.
+     */
+    private static String normalizeStepIds(String rawIds) {
+        return joinStepIds(parseStepIds(rawIds));
     }
 }
